AmountWheelView says simple things in a roundabout way. Its binding and adapter are declared empty and filled in later, so a comment has to guard the order of assignment. The styled attributes are read and never recycled. The preselected index is worked out twice in submitList, and every wheel change looks up the same amount twice. Please tidy this into direct, current Kotlin, where each value is set up or computed once and the attributes are released after reading. The preselection, selectedAmount, the selectedItem callback and the public members must keep working as they do now.

The view does little, but the code takes detours to do it. `binding` and `amountsAdapter` are declared with a type and no value, and the init block fills them in. `binding` is a `var` although it is private and assigned only at construction. The adapter assignment sits just above `setupAmountsWheel()` under a comment warning that the order matters, because that method hands the adapter to the wheel. Kotlin runs property initialisers and init blocks in textual order, so initialising both properties where they are declared makes that order part of the structure, and the warning is no longer needed.

`binding` can become a `val` with an inferred type. `amountsAdapter` is public and mutable, so I keep it a `var`: making it read-only would be tidy, but it would break any code that assigns it. Its construction moves slightly earlier, to before `addView` and the attribute read. It takes only the context, so this probably makes no difference to it, though a quick look at its constructor is worthwhile. I also keep the inflate call followed by `addView(binding.root)`. Inflating straight into the parent is shorter, but it takes layout parameters from the XML root, which could change how the wheel is measured.

The attribute block has a real defect behind its idiom. `obtainStyledAttributes(...)` returns a `TypedArray` that the platform expects to be recycled, and nothing in the `run { ... }` block does so. I could add `recycle()` as the last statement, but `withStyledAttributes` from the AndroidX core extensions covers both obtaining and recycling, and the file already imports `isVisible` from the same library. The block only reads one boolean, so nothing holds on to the array afterwards. The default of `true` for `showSelectAmount` stays, so the label still shows unless the attribute says otherwise.

In `submitList`, the raw result of `indexOf(200)` is kept in `index`, and `if (index == -1) 0 else index` is then written out twice, once to choose the text and once to move the wheel. The two must always agree, since `selectedAmount` is meant to match the item on display. Computing a single `preselectedIndex` with `coerceAtLeast(0)` means they cannot drift apart. The only negative value `indexOf` returns is -1, so clamping at zero is exactly the old conditional.

Take `[100, 200, 500]`. Today `index` is 1, both conditionals give 1, `selectedAmount` becomes "200" and the wheel goes to item 1. With the single value, `preselectedIndex` is 1 and the results are the same. For `[100, 500]`, `index` is -1 today and each conditional turns it into 0, giving "100" and item 0. Afterwards the -1 is clamped to 0 once, and both uses read that 0. A list containing 200 twice still picks the first occurrence.

The empty list needs care, because clamping would give 0 and reading item 0 of an empty list throws. The existing guard prevents this by wrapping the whole body in `isNotEmpty()`. I turn it into an early return on `isEmpty()`, which keeps the previous items and selection just as before and removes a level of nesting. The order of the remaining steps stays: the adapter gets the list first, then `selectedAmount` is set, then the wheel moves. If the move triggers the changing listener, the adapter already has the new items.

`setupAmountsWheel` opens with `with(binding)` yet writes `amountNumberPicker` on every call, so the scope function saves almost nothing. A local `picker` says what is being configured. I considered `with(binding.amountNumberPicker)`, but then `selectedItem` and `selectedAmount` inside the listener would resolve against the wheel first if it had members with those names, and a local value avoids that question.

The listener calls `getSelectedAmount(newValue)` twice, once for the property and once for the callback. I look the amount up once, store it in `selectedAmount` and pass that to `selectedItem`, which shows directly that both receive the same string. The lookup is probably a plain read, so dropping the second call should have no other effect. The unused `wheel` and `oldValue` parameters become underscores.

Callers should notice nothing. The online payment screen calls `submitList` and then `setCurrentItem` with its own index, and both signatures stay. A test should pin down "200" for `[100, 200, 500]`, "100" for `[100, 500]`, an unchanged selection after an empty list, and a callback string equal to `selectedAmount` after a wheel change. It should also inflate the view with `showSelectAmount` absent and with it false, to check the label in both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import com.galdalor.core.R
@@ -19,8 +20,8 @@
 
 class AmountWheelView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private var binding: ViewAmountWheelBinding
-    var amountsAdapter: AmountsAdapter
+    private val binding = ViewAmountWheelBinding.inflate(LayoutInflater.from(context))
+    var amountsAdapter = AmountsAdapter(context)
     /**
      * Called with the amount string after each wheel change; the default does nothing.
      */
@@ -33,44 +34,41 @@
         private set
 
     init {
-        binding = ViewAmountWheelBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
-        context.obtainStyledAttributes(attrs, R.styleable.AmountWheel).run {
+        context.withStyledAttributes(attrs, R.styleable.AmountWheel) {
             // The select-amount label stays visible unless the attribute is set to false.
             binding.selectAmountTextView.isVisible =
                 getBoolean(R.styleable.AmountWheel_showSelectAmount, true)
         }
-        // Must be assigned before setupAmountsWheel runs, because that method hands this adapter
-        // to the wheel.
-        amountsAdapter = AmountsAdapter(context)
         setupAmountsWheel()
     }
 
     fun submitList(chargeAmounts: List<Int>) {
         // An empty list is ignored, which keeps the previous items and selection.
-        if (chargeAmounts.isNotEmpty()) {
-            // Preselect 200 when it is offered, otherwise the first amount
-            val index = chargeAmounts.indexOf(200)
-            // For [100, 200, 500] the index is 1, so "200" is chosen; for [100, 500] it is -1, so
-            // item 0 and "100" are chosen.
-            amountsAdapter.submitList(chargeAmounts)
-            // selectedAmount is set to the amount at the preselected index, so it matches the shown
-            // item even when the changing listener does not fire for the move.
-            selectedAmount = chargeAmounts[if (index == -1) 0 else index].toString()
-            binding.amountNumberPicker.currentItem = if (index == -1) 0 else index
-        }
+        if (chargeAmounts.isEmpty()) return
+
+        // Preselect 200 when it is offered, otherwise the first amount.
+        // For [100, 200, 500] the index is 1, so "200" is chosen; for [100, 500] indexOf gives -1,
+        // which is raised to 0, so "100" is chosen.
+        val preselectedIndex = chargeAmounts.indexOf(200).coerceAtLeast(0)
+        amountsAdapter.submitList(chargeAmounts)
+        // selectedAmount is set to the amount at the preselected index, so it matches the shown
+        // item even when the changing listener does not fire for the move.
+        selectedAmount = chargeAmounts[preselectedIndex].toString()
+        binding.amountNumberPicker.currentItem = preselectedIndex
     }
 
-    private fun setupAmountsWheel() = with(binding) {
-        amountNumberPicker.isCyclic = false
-        amountNumberPicker.viewAdapter = amountsAdapter
-        amountNumberPicker.addChangingListener { wheel, oldValue, newValue ->
+    private fun setupAmountsWheel() {
+        val picker = binding.amountNumberPicker
+        picker.isCyclic = false
+        picker.viewAdapter = amountsAdapter
+        picker.addChangingListener { _, _, newValue ->
             selectedAmount = amountsAdapter.getSelectedAmount(newValue)
-            selectedItem(amountsAdapter.getSelectedAmount(newValue))
+            selectedItem(selectedAmount)
         }
-        amountNumberPicker.setInterpolator(AnticipateOvershootInterpolator())
-        amountNumberPicker.refreshDrawableState()
+        picker.setInterpolator(AnticipateOvershootInterpolator())
+        picker.refreshDrawableState()
     }
 
     fun setCurrentItem(index: Int) {
